The image preview shows the picture only at the size that fits its view. Anyone who wants to check a small detail, such as a label or a scratch, before deciding to delete the picture has no way to look closer. The preview should let the user pinch to enlarge the picture up to four times, drag it around while it is enlarged, and double-tap to jump between the enlarged and the fitted view. The enlarged picture should stay inside its own area, never be dragged out of sight, and show real extra detail. Going back and deleting should work as they do today.

The whole display path in this fragment is three calls: Glide takes the context, loads the file and puts the result into `binding.tvImage`. After that `initializeAction` moves on to the back button. Nothing here listens to touches on the picture, so it stays at the size the image view gives it. A preview that leads to a delete confirmation is exactly where somebody wants to look closely first.

There is a second, quieter limit. With no size in the request, Glide normally decodes for the target view. Take a 4000 by 3000 photo and an image area of 1080 by 1600: the bitmap ends up around 1080 by 810. Enlarging that by 2.5 would only give bigger pixels, so gestures alone would not meet the need. The request has to ask for more pixels than the resting view uses.

For the decode I choose a 2048 bound rather than the original size. The same photo then arrives at about 2048 by 1536, nearly twice the linear detail, and the worst case is a 2048 by 2048 bitmap, about 16 MB at four bytes per pixel. The original size would have no ceiling on large camera files. I pair the bound with `centerInside()`, because otherwise Glide picks a transformation from the view's scale type: a fit would blow small files up to 2048, and a centre crop would cut the picture to a square.

For the zoom itself, the tempting shortcut is to set `scaleX`, `scaleY` and the translations on the view. I reject it for two reasons. A scaled view can be drawn over its siblings and take their touches, and this screen has a back and a delete control to protect. Touch coordinates are also delivered in the view's own transformed space, so a pinch would feed back into its own measurement and jitter. Changing the image matrix leaves the view's bounds and its coordinates alone.

So I want a small private listener class, `ImageZoom`, that owns the matrix, the current scale and the two platform detectors. Keeping this state in fragment fields would mean resetting it by hand whenever a view is created again. An object made in `initializeAction` for the current image view starts at scale 1 by construction. The cost is that the zoom level is not kept when the view is recreated, which seems right for a quick look.

The resting state should stay the layout's business. I remember the view's scale type, switch to `MATRIX` only while the scale is above 1, and restore the remembered type when it returns to 1. The starting matrix for a zoom is a centred fit of the drawable into the padded frame. If the layout uses a fitting scale type, the handover is seamless. A crop or stretch type would jump at the first pinch, so the layout still has to be checked for that.

With the 1080 by 1600 area and the 2048 by 1536 bitmap, the fitted picture covers 1080 by 810, with its top at 395. Today a double tap at the centre, (540, 800), does nothing. With the new listener it goes to 2.5: the picture becomes 2700 by 2025, its left edge lands at -810 and its right edge at 1890. A second double tap sets the scale back to 1 and the original scale type returns. A pinch by a factor of 3 from 2.5 asks for 7.5 and is held at 4.

Dragging needs a rule so the picture cannot be lost. On each axis, if the picture is no larger than the frame it is centred. Otherwise its edges may not come inside the frame. From the state above, a drag of 1000 pixels to the right would put the left edge at 190, so the correction is -190 and the edge stops at 0. A double tap at the picture's top left corner, (0, 395), first leaves the top at 395, and the same rule pulls it to 0.

I follow the dragging finger by hand instead of overriding the gesture detector's `onScroll`. The nullability of its first event differs between SDK levels, so one signature may not compile against all of them, while the tap and scale callbacks have no such trouble. The drag remembers the id of the first pointer and its last position, and moves only for a single pointer with the same id. When the first of two fingers lifts after a pinch, the remaining one has another id, so the picture does not leap.

A few touch details matter. `ScaleGestureDetector` can treat a double tap followed by a drag as a scale gesture, which would fight with my double tap, so I switch quick scale off. The listener consumes touches, which would swallow any click bound to the image view, so a confirmed single tap calls `performClick()`. If some parent scrolls, it must not steal a drag, so interception is refused while the picture is enlarged or two fingers are down. Until Glide delivers a drawable, zooming simply returns.

The outside contract does not move. Screens such as `ImagesMultiDropFragment` build the fragment, call `setDeleteListener` and receive an index through `onClickDelete`, and none of that is involved. The back click and `backPress` keep their present lines. The new numbers go into the companion object as private constants, next to `newInstance`, and the header comment should mention zooming, since it describes what this screen does.

A test should pin down the bounds: double tap at the centre switches the image view to `MATRIX` and a second one restores its earlier scale type, a long pinch stops at four times, and a drag far beyond the edge leaves no gap where the picture is larger than the frame. A lifted finger after a pinch should cause no jump. It is also worth running the existing preview and delete flow once more, because the listener now sits on the picture. A small file deserves a look too, since it must be neither enlarged by the decode nor shown differently at rest.

@@ -1,5 +1,6 @@
 /*
- * Shows one image file with Glide and lets the user delete it after a confirmation dialog.
+ * Shows one image file with Glide, lets the user zoom into it with a pinch or a double tap, and
+ * lets the user delete it after a confirmation dialog.
  * onCreate reads the file path and index from the arguments and creates the view model, which
  * onCreateView then binds to the layout. The host must call setDeleteListener before a delete is
  * confirmed, because deleteCallback is lateinit. On confirm, the view model deletes the file, the
@@ -7,10 +8,16 @@
  */
 package com.welvazo.sentdi.feature.previewimage.presentation
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.welvazo.sentdi.R
@@ -19,6 +26,7 @@
 import com.welvazo.sentdi.utills.StateDialog
 import com.welvazo.sentdi.utills.extension.getViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
 class PreviewImageFragment : Fragment() {
@@ -43,6 +51,12 @@
     }
 
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+        // Longest side of the decoded bitmap, larger than the view so that zooming shows detail.
+        private const val DECODE_SIZE = 2048
+
         /**
          * The bundle starts empty, and onCreate needs the "imagefile" and "index" strings in it.
          */
@@ -80,7 +94,9 @@
     private fun initializeAction() {
         Glide.with(requireContext())
             .load(file)
+            .apply(RequestOptions.overrideOf(DECODE_SIZE).centerInside())
             .into(binding.tvImage)
+        binding.tvImage.setOnTouchListener(ImageZoom(binding.tvImage))
 
         binding.tvBack.setOnClickListener {
             backPress()
@@ -123,4 +139,112 @@
         activity?.supportFragmentManager?.popBackStack() ?: throw NullPointerException()
     }
 
+    /**
+     * Zoom and drag for one image view. It changes the image matrix and not the view itself, so
+     * the enlarged picture stays inside the bounds of the view.
+     */
+    private class ImageZoom(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val restingScaleType = imageView.scaleType
+        private val matrix = Matrix()
+        private var scale = MIN_SCALE
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+        private val taps = GestureDetector(imageView.context, this)
+        private val pinch = ScaleGestureDetector(imageView.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+
+            val zoomed = scale > MIN_SCALE
+            if (zoomed || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // After a pinch the remaining finger may be another one, which must not cause a jump.
+            val pointerId = event.getPointerId(0)
+            if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == dragPointerId
+            ) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val picture = picture() ?: return
+            if (scale == MIN_SCALE) {
+                matrix.setRectToRect(picture, frame(), Matrix.ScaleToFit.CENTER)
+            }
+            val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            val factor = newScale / scale
+            matrix.postScale(
+                factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+            )
+            scale = newScale
+            if (scale == MIN_SCALE) {
+                imageView.scaleType = restingScaleType
+            } else {
+                moveBy(0f, 0f)
+            }
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val picture = picture() ?: return
+            val frame = frame()
+            matrix.postTranslate(dx, dy)
+            matrix.mapRect(picture)
+            matrix.postTranslate(
+                correction(picture.left, picture.right, frame.width()),
+                correction(picture.top, picture.bottom, frame.height())
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+
+        // Centres a side that fits the frame, and keeps a longer one from leaving a gap.
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - end - start) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private fun picture(): RectF? = imageView.drawable?.let {
+            RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+        }
+
+        private fun frame() = RectF(
+            0f,
+            0f,
+            (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat(),
+            (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        )
+    }
+
 }
